The "more" screen always shows its entries in one vertical column. On a tablet or a phone in landscape, each row stretches across the whole window, so most of the width is wasted and long lists need far more scrolling than necessary.

On wide windows, please place the entries side by side: two columns from 600dp and three from 900dp, never more than three. Never use more columns than there are entries, so a single entry keeps the full width. Narrower windows must look as they do today, entry order must not change, and the layout should follow rotation and window resizing.

The screen builds its list in initView. It creates a LinearLayoutManager, sets it to vertical, hands it to recycleview, and then creates the LifeMoreAdapter from the two lists and the type string. Nothing in that sequence looks at how much room the window has. A vertical LinearLayoutManager puts exactly one entry on each line, so the number of lines always equals the number of entries, whether the window is 360dp or 1280dp wide. That is the whole cause of the wasted space: the layout choice is fixed before the width is ever considered.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working, and with a span count of one it lays entries out one per line in the same vertical direction. That gives me a single code path: narrow windows are simply the one-column case, and I don't need to choose between two manager classes or swap them at runtime. A staggered layout would also fill the width, but it can place entries out of strict row order when heights differ, and the order the caller passes in should stay readable left to right, top to bottom.

For the column count I want a rule based on width in dp, not on orientation or on a tablet flag. A landscape check would give two columns to a small landscape window that can't hold them, and would deny them to a large tablet in portrait. Dividing the window width by a minimum column width of 300dp answers the actual question, which is how many readable columns fit. It puts the step to two columns at 600dp, a customary boundary for tablet layouts, and the step to three at 900dp. I cap it at three, because beyond that the eye has to travel too far along a line for a screen that is meant to be scanned downwards.

Some concrete values make the difference plain. With twelve entries in a window 800dp wide, the present code yields twelve lines of one entry each. Under the new rule 800 / 300 is 2 in integer division, so the same twelve entries take six lines. At 1280dp the division gives 4, the cap brings it to 3, and the list takes four lines. On a 411dp phone the division gives 1 and the screen still has twelve lines, exactly as it does now.

The entry count has to take part in the decision as well. If only one entry arrives in a 1280dp window, three columns would squeeze it into the left third and leave the rest blank, which is worse than today. Limiting the columns to the number of entries solves that: one entry gives one column and two entries give two. An empty list would give zero, and GridLayoutManager rejects a span count below one with an exception, so the result needs a floor of one. The same floor covers a configuration whose screenWidthDp is undefined, since that value is 0. The empty view is still decided from adapter.getItemCount() after the adapter is set, so that check keeps its present meaning.

Because the count depends on the adapter, the order inside initView has to change a little. Today the layout manager is attached before the adapter exists. I create the adapter first, work out the columns, attach the manager, and only then set the adapter on recycleview. The adapter gets the same four constructor arguments as before, so what it receives from the extras does not change.

Rotation and resizing need some thought. If the system recreates the activity, initView runs again and picks up the new width on its own. If the activity is declared to handle such changes itself, which is something to check in the manifest, the only signal is onConfigurationChanged. Overriding it and calling setSpanCount on the existing manager covers that case without rebuilding the list. It needs the manager and the adapter after initView has returned, so both become fields. I read the width from the newConfig argument there, since that is the configuration being delivered.

Callers don't need to do anything. LifeTitleAdapter opens the screen with the type "life" and a null resource list, and NumberFragment opens it with "num" and a null app list. Both go through the same layout code, so both gain the columns on wide windows. I don't want to make this depend on the type string, because the wasted width has nothing to do with which kind of entry is shown.

One thing does need checking by eye: the entry layouts used by LifeMoreAdapter were probably drawn with the full width in mind. In a vertical grid, an entry that matches its parent's width is measured against its column, so it should adapt, but a fixed width inside it could be clipped. Also, the rule uses the window width and not the list's own width, so any side margins make each column slightly narrower than 300dp. That is acceptable for a threshold of this kind, and it lets me choose the columns before the list has been measured.

The arithmetic is worth isolating in a static method that takes the width and the entry count, so it can be tested without launching a screen. A test should pin the boundaries: 599 gives one column and 600 gives two, 899 gives two and 900 gives three, and 1280 still gives three, each with plenty of entries. It should also pin 1280 with one entry and with none, both giving one column, and a width of 0 giving one. A screen-level test can then open the activity with a wide configuration and several entries and confirm that the attached manager reports the expected span count.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, vertical list built from light-app and resource beans passed in Intent extras,
- * with a back icon and an empty-state view. intentActivity packs the title, the two parcelable
+ * with a back icon and an empty-state view. Wide windows show the entries in several columns, see
+ * columnCount. intentActivity packs the title, the two parcelable
  * lists and a type string. initView unpacks them under the same keys and passes them to
  * LifeMoreAdapter, and initData wires the back icon to close the screen.
  */
@@ -8,8 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,25 @@
 import java.util.ArrayList;
 
 public class LifeAppMoreActivity extends BaseActivity {
+    /**
+     * Window width, in dp, that each column needs. A second column appears at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     @BindView(R.id.left_iv)
     ImageView left_iv;
     @BindView(R.id.title_tv)
     TextView title_tv;
+
+    // Both are created in initView and kept so that the columns can follow a later width change.
+    private GridLayoutManager layoutManager_main;
+    private LifeMoreAdapter adapter;
 
     /**
      * Both lists travel as Parcelable array extras. The keys "list" and "numlist" must match the
@@ -65,11 +80,13 @@
         ArrayList<ResourceBean> numlist = getIntent().getParcelableArrayListExtra("numlist");
         String type = getIntent().getStringExtra("type");
         title_tv.setText(title);
+        // The adapter comes first, because the number of columns depends on its item count.
+        adapter = new LifeMoreAdapter(this,listbean,numlist,type);
         //设置布局管理器
-        LinearLayoutManager layoutManager_main = new LinearLayoutManager(this);
-        layoutManager_main.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager_main = new GridLayoutManager(this, columnCount(widthDp, adapter.getItemCount()));
+        layoutManager_main.setOrientation(GridLayoutManager.VERTICAL);//设置为垂直布局，这也是默认的
         recycleview.setLayoutManager(layoutManager_main);
-        LifeMoreAdapter adapter = new LifeMoreAdapter(this,listbean,numlist,type);
         recycleview.setAdapter(adapter);
         // The empty view is decided once, from the adapter's initial count. Nothing in this screen
         // updates the adapter or hides nodata_exp later.
@@ -93,4 +110,23 @@
     public void showEmptyView() {
         findViewById(R.id.nodata_exp).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adapts the columns when the window changes size and the activity is not recreated for it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager_main.setSpanCount(columnCount(newConfig.screenWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns to show in a window of the given width. There are never more columns
+     * than items, so a single item keeps the full width. The result is at least 1, also for an
+     * empty list or an undefined width (0), because GridLayoutManager accepts nothing lower.
+     */
+    static int columnCount(int widthDp, int itemCount) {
+        int fitting = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
 }
